While the race clock runs, the start-command screen does far more work than it needs to. Every millisecond the timer builds a new date formatter, formats the time and queues a separate update for the on-screen text. That is about a thousand allocations and a thousand queued UI updates per second, which can delay the command taps and the record and stop icons. The running time, the recorded split times and their mm:ss:SSS text must stay exactly as they are, but each tick should be cheap and the UI thread should not be flooded.

The hot path is showElapsedTime. The third command schedules a TimerTask with a period of 1 ms, and every run of that task calls this method. Each time, it subtracts timestart from the current time into elapsedMs and builds a brand-new SimpleDateFormat with the pattern "mm:ss:SSS" and Locale.CHINA. It sets that formatter's time zone to GMT+00:00, wraps the count in a new Date and formats it into timerstr. It then copies the string into a final local and hands a new anonymous Runnable to runOnUiThread, which sets tv_timestr. At the intended rate that means a thousand formatter constructions per second. Each one parses the pattern and sets up a calendar and symbols, and each is followed by a time-zone lookup, a Date, a string and a Runnable. All of that churns the garbage collector while a race is being timed.

The worse cost lands on the UI thread. Because the timer thread is not the UI thread, every runOnUiThread call posts a message. A thousand setText messages a second go into the main queue, far more than any display can show. Each one asks the TextView for a new layout pass. The tap handlers for the three commands, the record icon and the stop icon wait in that same queue. So a busy tick loop makes the buttons the user is timing with less responsive. The existing comment even notes that timerstr is overwritten before the Runnable runs, which shows that most of those posts are stale by the time they execute.

I want to keep what callers and the user see: the 1 ms period, timerstr as the value the record icon copies, and the exact text format. A record should still take the most recently formatted time. So I leave the schedule alone and make each tick cheap.

First, I replace the formatter with plain arithmetic in a new static helper, formatElapsed. The pattern only ever shows minutes within the hour, seconds and milliseconds at a zero offset. So I reduce the count modulo 3600000 and split it into minutes, seconds and millis. I then write the nine characters into a char array: two digits, a colon, two digits, a colon, three digits. Take 65432 as an example. The old code gives "01:05:432" through SimpleDateFormat. The new code gives 65432 / 60000 = 1 minute, 65432 / 1000 % 60 = 5 seconds, and 65432 % 1000 = 432 millis, so the same "01:05:432". For 3600000 both give "00:00:000", since hours are dropped.

The edge case is a negative count. That can happen if the wall clock steps back after timestart is taken, because timestart comes from System.currentTimeMillis. The old formatter renders -1 as 1969-12-31 23:59:59.999 at GMT, which is "59:59:999". Java's % keeps the sign of the dividend, so I add 3600000 when the remainder is negative. That gives 3599999, and therefore "59:59:999" too. A test of formatElapsed should pin exactly these cases: 0, 65432, 3600000, -1 and the largest in-hour value, 3599999.

Second, I skip ticks that change nothing. java.util.Timer with a 1 ms period can run twice within the same millisecond count. Because it is scheduled with schedule rather than scheduleAtFixedRate, a delay only pushes later runs back; it does not run several times back to back to catch up. A new field, lastFormattedMs, remembers the count behind the current timerstr. When elapsedMs equals it, the tick returns at once, so it neither formats nor posts. I start the field at Long.MIN_VALUE rather than -1. elapsedMs is an int, so it can never equal that value, and the first tick of a run always formats. The third command's handler sets it back to Long.MIN_VALUE next to timestart, before scheduling. Otherwise a new run whose first tick lands on the same count as the last tick of a previous run would keep the old timerstr.

Third, I coalesce the UI updates. A volatile displayPending flag records whether an update is already queued. The timer thread only posts when the flag is false, and it sets the flag to true first. The posted Runnable is one reused instance, showTimerstr. It clears the flag and then reads timerstr itself instead of a captured copy. The order matters. If the timer writes a newer string after the Runnable has cleared the flag, the timer sees false and posts again, so nothing is lost. If the write lands before the flag is cleared, the Runnable reads that newer value anyway. Either way the screen ends on the latest time. There is at most one message in the queue at a time, instead of one per millisecond.

Because the display now reads timerstr across threads without a captured final copy, timerstr becomes volatile. The record icon's listener already reads it on the UI thread while the timer thread writes it. Making that visibility explicit is correct for both readers. The field keeps its name and type, so anything else that reads it still compiles. I rewrite the field's doc comment to say who reads it and why it is volatile. The old comment about posting a final copy becomes false, so it goes with the method body.

I considered other ways. A single formatter kept in a field would remove the construction cost but still leave a Date and a calendar computation on every tick. The arithmetic needs none of that. Stretching the period to 10 or 16 ms would cut the work too, but it would change what a record captures: the record icon copies timerstr, so splits would lose millisecond resolution. That is a visible change that was not asked for. Posting through a Handler with a fixed refresh rate would add a second clock for no gain over the one-message-in-flight flag.

With the formatter gone, SimpleDateFormat, Date, Locale and TimeZone are no longer used anywhere in the class, so their imports go. Timer and TimerTask stay. The method's doc comment is rewritten to describe the skip and the single queued update. The format examples move to formatElapsed, where the formatting now happens.

Some behaviour stays the same on purpose. Stop still cancels the timer and then performClick records timerstr, which now holds the last formatted value, as before. If an update is still queued when stop hides tv_timestr, it just sets text on a hidden view, which was also true of the many queued updates before. resetSignals writes "00:00:000" to the view while a timer may still be running, and the next tick overwrites it. That was already the case and is not changed. One small race also remains as it was: a run of the old task already in progress when the third command is pressed again can still read the new timestart. The Timer runs its tasks on one thread, so this is limited to a single tick.

One worry is that a tick now returns early for an unchanged count. Could that leave timerstr stale at the moment of a record? No. Early returns only happen when the count equals the one timerstr already shows. elapsedMs itself is still written on every tick before the comparison, so its meaning, the last computed elapsed count, holds. The Robolectric test that builds and shows the activity is unaffected. It creates the screen without scheduling a timer, and no public method changes its signature.

@@ -25,10 +25,6 @@
 import com.example.hengtaishipindongzuofenxi.R;
 import com.example.hengtaishipindongzuofenxi.mydata;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -184,7 +180,9 @@
                     }
                 };
                 // The start time is taken just before scheduling, so the first run shows about
-                // 00:00:000.
+                // 00:00:000. Long.MIN_VALUE never equals an int elapsed count, so the first tick
+                // of this run always formats, even if it matches the last count of a previous run.
+                lastFormattedMs=Long.MIN_VALUE;
                 timestart=System.currentTimeMillis();
                 try {
                     // Period of 1 ms, first run at once. Each run shows the time since this start.
@@ -210,40 +208,84 @@
      */
     long timestart;
     /**
-     * Written on the timer thread and read by the record icon on the UI thread, so a record takes
-     * the most recently formatted time.
-     */
-    String timerstr="";
+     * Written on the timer thread and read on the UI thread by the record icon and by the display
+     * update, so it is volatile and a record takes the most recently formatted time.
+     */
+    volatile String timerstr="";
     /**
      * Number given to the next record; at 1 the record replaces the list text instead of appending
      * to it.
      */
     int splitNumber=1;
     /**
-     * Runs on the timer thread and shows the text on the UI thread. Formats the milliseconds since
-     * the start as minutes:seconds:millis, e.g. 65432 gives
-     * "01:05:432". Hours are not shown, so 3600000 shows as "00:00:000".
+     * Elapsed milliseconds behind the current timerstr; Long.MIN_VALUE before the first tick of a
+     * run, so that tick always formats.
+     */
+    long lastFormattedMs=Long.MIN_VALUE;
+    /**
+     * True while a display update is queued on the UI thread; the timer thread queues no other
+     * until that one has run.
+     */
+    volatile boolean displayPending=false;
+    /**
+     * Reused for every display update; it shows whatever timerstr holds when it runs.
+     */
+    private final Runnable showTimerstr=new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before timerstr is read, so a time written after this read
+            // queues a fresh update instead of being lost.
+            displayPending=false;
+            tv_timestr.setText(timerstr);
+        }
+    };
+    /**
+     * Runs on the timer thread every millisecond. Works out the milliseconds since the start and,
+     * only when they differ from the last tick, formats them into timerstr. The text on screen is
+     * updated on the UI thread with at most one update queued at a time, so the UI thread is not
+     * handed a new Runnable every millisecond.
      */
     public void showElapsedTime() {
         try {
             elapsedMs=(int)(System.currentTimeMillis()-timestart);
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss:SSS", Locale.CHINA);
-            // The elapsed count is formatted as a Date counted from the epoch, so a zero offset is
-            // needed; in a +05:30 zone the minutes would read 30 too many.
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            timerstr=formatter.format(new Date(elapsedMs));
-            // A final copy is posted because the timer keeps overwriting timerstr before the
-            // Runnable runs.
-            final String shown=timerstr;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tv_timestr.setText(shown);
-                }
-            });
+            // Two ticks inside the same millisecond give the same text, so the second does no work.
+            if (elapsedMs==lastFormattedMs){
+                return;
+            }
+            lastFormattedMs=elapsedMs;
+            timerstr=formatElapsed(elapsedMs);
+            if (!displayPending){
+                displayPending=true;
+                runOnUiThread(showTimerstr);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Formats milliseconds as minutes:seconds:millis, e.g. 65432 gives "01:05:432". Hours are not
+     * shown, so 3600000 shows as "00:00:000", and a negative count wraps back from the hour, so -1
+     * shows as "59:59:999", as a clock at a zero offset would.
+     */
+    static String formatElapsed(long ms) {
+        long inHour=ms%3600000;
+        if (inHour<0){
+            inHour+=3600000;
+        }
+        int minutes=(int)(inHour/60000);
+        int seconds=(int)(inHour/1000%60);
+        int millis=(int)(inHour%1000);
+        char[] c=new char[9];
+        c[0]=(char)('0'+minutes/10);
+        c[1]=(char)('0'+minutes%10);
+        c[2]=':';
+        c[3]=(char)('0'+seconds/10);
+        c[4]=(char)('0'+seconds%10);
+        c[5]=':';
+        c[6]=(char)('0'+millis/100);
+        c[7]=(char)('0'+millis/10%10);
+        c[8]=(char)('0'+millis%10);
+        return new String(c);
     }
     /**
      * With an empty mydata.username it asks the user to log in; otherwise, while mydata.regio is
